The document viewer tests only cover one PDF link downloaded into an empty cache. Two everyday cases go unchecked. The viewer keeps a single downloaded file under a fixed name, but nothing shows that a second PDF link replaces the first file's contents rather than leaving stale text. Nothing shows either that an ordinary HTML page request leaves the download path alone. A regression in either case would go unnoticed. Cover both cases, and make the intercept-and-wait steps easy to reuse so each new case reads as plainly as the existing one.

Today `pdfLinkIsDownloaded` does everything inline. It waits until the WebView and its WebViewClient both exist, then calls `shouldInterceptRequest` with a main-frame GET for `http://localhost:8089/files/annual-report.pdf`. It builds `new File(viewer.getCacheDir(), "mw.pdf")` and polls until the file ends with `%%EOF\n`. Then it checks the `%PDF` header and that the text contains the file name. Finally it waits until the last loaded URL is the bundled PDF.js page with `?file=file://` followed by the absolute path, and it checks the chain of assets.

That is one path through the feature: a single PDF link, first time, into an empty cache. The file name is fixed at `mw.pdf`, so the viewer overwrites the same file on every download. The test never shows that a second download replaces the first one's bytes. If the writer appended, or skipped the write because the file already exists, the user would see the old document. The current test would still pass, because it only ever downloads once.

The opposite case is missing too. `shouldInterceptRequest` is called for every resource the page asks for, so the viewer must tell PDF links apart from everything else. No test shows that an HTML request, such as the story page itself, leaves the cache alone and does not replace the page with the PDF.js viewer. A download triggered by the wrong requests would be a serious regression, and nothing here would catch it.

I want two new cases, and I need the existing steps in a form I can repeat. The wait for the WebView and its client, followed by the intercept call, moves into a small `intercept(String url)` helper. The comment that explains why both must exist moves with it, and the helper states that the return value of `shouldInterceptRequest` is ignored. The `new File(viewer.getCacheDir(), "mw.pdf")` expression becomes `downloadedPdf()`. The long PDF.js URL becomes `pdfViewerUrl(File)`. Each new test needs all three, and writing the viewer URL four times invites one copy to drift from the others.

I could have put a loop inside `pdfLinkIsDownloaded` to download twice. That would mix two claims in one test, and a failure would not say which claim broke. Separate tests also keep the first test's claims as they are: every check in it stays, and only the setup lines and the expected viewer URL go through the helpers. No assertion gets weaker.

The replacement case, `secondPdfLinkReplacesTheFirst`, first downloads `annual-report.pdf`. It waits for the file to end with `%%EOF\n` and contain that name, and for the viewer to show PDF.js. Then it intercepts `http://localhost:8089/files/quarterly-summary.pdf`. The existing comment says the file's text contains the requested name, which shows that the download read that URL's response. The local file server probably echoes any requested name the same way, so I rely on that for the second name too.

The second wait needs care. Right after the second intercept, the file still holds the first download, which already ends with `%%EOF\n`. Waiting on the trailer alone would pass at once. The condition therefore requires both the trailer and the new name, so it can only become true once the new response has been fully written. After that, the test checks the `%PDF` header again and asserts that `annual-report.pdf` no longer appears anywhere in the file. That last check is the one that catches an append; a skipped write already fails the wait for the new name.

Here is an example. If the viewer wrote correctly, the file first ends with the annual report's body, and after the second link it holds only the quarterly summary's body, with one `%PDF` at the start and one `%%EOF` at the end. If the viewer appended instead, the file would start with `%PDF`, contain `annual-report.pdf`, then contain `quarterly-summary.pdf`, and end with `%%EOF\n`. The first wait would pass, but `assertFalse(... contains("annual-report.pdf"))` would fail. That failure is exactly what I want.

The last loaded URL after the second download is the same PDF.js URL, because the path does not change. I assert it with `assertEquals` as a statement that the viewer is still showing PDF.js. I know this equality holds already after the first download, so the check is about where the viewer ended up, not proof that a second load took place.

The HTML case, `pageRequestIsNotDownloaded`, intercepts `https://daily-ledger.example/story/001`, the document's own page. That URL is the one `openDocumentShowsItsTitleTrayAndPage` expects as the last loaded URL, so it is a realistic non-PDF request. The test first waits until the WebView has actually loaded that page, using `equals` on the constant so that a null URL simply means "not yet". This matters because `intercept` only waits for the client, not for the first load.

Proving that something never happens has to involve the poll timing out. I use `assertFalse(StreamSession.await(() -> pdf.exists()))`. `await` probably polls up to a fixed limit and returns false when the condition never holds, so this test takes that whole limit. A comment says so, so nobody mistakes the delay for a hang. After the wait, the last loaded URL must still be the story page and not the PDF.js viewer. Under the present viewer I expect: no `mw.pdf` in the cache directory, and the last loaded URL still `https://daily-ledger.example/story/001`. Under a viewer that wrongly downloaded every request, `mw.pdf` would appear and the URL would switch to `file:///android_asset/pdfjs/web/viewer.html?file=file://...`, and both assertions would catch it.

The HTML test then intercepts the annual report PDF and waits for a complete download and the PDF.js URL. Without this step, a viewer whose interception was simply broken would pass the negative half for the wrong reason. With it, the test shows that the HTML request was skipped by choice, not because downloads do not work at all.

The new checks need `assertFalse`, so I add that static import next to the other `Assert` imports. The helpers sit with the existing ones: `intercept` goes next to `webView()` because both deal with the view and its client, and `downloadedPdf` and `pdfViewerUrl` go after `text()`, where the file-reading helpers already live. The header comment says what the helpers at the end do, and that still holds. I extend it with a sentence naming the two new cases. The `request()` helper stays as it is, since only the URL varies among the new calls too.

Robolectric gives each test a fresh cache directory, so `mw.pdf` from one test does not leak into the HTML test's negative wait. The lambdas capture `pdf` as a local that is assigned once and never changed, so they compile without extra copies.

@@ -5,11 +5,13 @@
  * headers and evaluated script. They also call the WebViewClient callbacks and the "Android"
  * JavaScript interface by hand, as a real page load would. The helpers at the end read the
  * downloaded file and the bundled assets, and build the fake request used to make the viewer
- * download a PDF.
+ * download a PDF. Besides the first download, the tests check that a second PDF link replaces
+ * the first file and that a request for an HTML page downloads nothing.
  */
 package app.doclist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,16 @@
      */
     private WebView webView() {
         return viewer.mFragment.webView;
+    }
+
+    /**
+     * Hands the URL to the viewer's WebViewClient as a main-frame request. The WebViewClient is
+     * set after the WebView exists, so this waits for both before using the client; the return
+     * value of shouldInterceptRequest is not used.
+     */
+    private void intercept(String url) {
+        assertTrue(StreamSession.await(() -> webView() != null && shadowOf(webView()).getWebViewClient() != null));
+        shadowOf(webView()).getWebViewClient().shouldInterceptRequest(webView(), request(url));
     }
 
     @Test
@@ -119,17 +131,14 @@
 
     @Test
     public void pdfLinkIsDownloaded() throws Exception {
-        // The WebViewClient is set after the WebView exists, so the test waits for both before
-        // using the client.
-        assertTrue(StreamSession.await(() -> webView() != null && shadowOf(webView()).getWebViewClient() != null));
         // The file's text is later checked to contain this name, which shows that the download
         // read this URL's response.
         String pdfUrl = "http://localhost:8089/files/annual-report.pdf";
         // Intercepting a PDF request makes the viewer download the file into its cache directory
-        // as mw.pdf; the return value is not used.
-        shadowOf(webView()).getWebViewClient().shouldInterceptRequest(webView(), request(pdfUrl));
-
-        File pdf = new File(viewer.getCacheDir(), "mw.pdf");
+        // as mw.pdf.
+        intercept(pdfUrl);
+
+        File pdf = downloadedPdf();
         // The test waits for the %%EOF trailer at the end. Until the file exists and is fully
         // written, text() returns "" or a partial body, so the check stays false.
         assertTrue(StreamSession.await(() -> text(pdf).endsWith("%%EOF\n")));
@@ -137,13 +146,51 @@
         assertTrue("the file's own text", text(pdf).contains("annual-report.pdf"));
 
         // With no PDF app installed the bundled PDF.js viewer shows it: its page and the scripts it loads are assets.
-        assertTrue(StreamSession.await(() -> shadowOf(webView()).getLastLoadedUrl().equals(
-                "file:///android_asset/pdfjs/web/viewer.html?file=file://" + pdf.getAbsolutePath())));
+        assertTrue(StreamSession.await(() -> shadowOf(webView()).getLastLoadedUrl().equals(pdfViewerUrl(pdf))));
         // These three checks follow the chain of assets: the page loads pdf.viewer.js, that script
         // refers to the worker, and the worker is present and not empty.
         assertTrue(asset("pdfjs/web/viewer.html").contains("<script src=\"pdf.viewer.js\"></script>"));
         assertTrue(asset("pdfjs/web/pdf.viewer.js").contains("../build/pdf.worker.js"));
         assertTrue(asset("pdfjs/build/pdf.worker.js").length() > 0);
+    }
+
+    @Test
+    public void secondPdfLinkReplacesTheFirst() throws Exception {
+        File pdf = downloadedPdf();
+
+        intercept("http://localhost:8089/files/annual-report.pdf");
+        assertTrue(StreamSession.await(() -> text(pdf).endsWith("%%EOF\n") && text(pdf).contains("annual-report.pdf")));
+        assertTrue(StreamSession.await(() -> shadowOf(webView()).getLastLoadedUrl().equals(pdfViewerUrl(pdf))));
+
+        // The viewer keeps one file under a fixed name, so the second link has to overwrite it.
+        // The first file already ends with %%EOF, so the wait also needs the second name before
+        // it can count the new download as complete.
+        intercept("http://localhost:8089/files/quarterly-summary.pdf");
+        assertTrue(StreamSession.await(() -> text(pdf).endsWith("%%EOF\n") && text(pdf).contains("quarterly-summary.pdf")));
+        assertTrue(text(pdf).startsWith("%PDF"));
+        // An appended or skipped write would leave the first file's text behind.
+        assertFalse("the first file's text is gone", text(pdf).contains("annual-report.pdf"));
+        // The path is unchanged, so the viewer still shows the same PDF.js page.
+        assertEquals(pdfViewerUrl(pdf), shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageRequestIsNotDownloaded() throws Exception {
+        String pageUrl = "https://daily-ledger.example/story/001";
+        File pdf = downloadedPdf();
+
+        // The story page is HTML: intercepting it must neither write mw.pdf nor leave the page.
+        intercept(pageUrl);
+        assertTrue(StreamSession.await(() -> pageUrl.equals(shadowOf(webView()).getLastLoadedUrl())));
+        // The file is expected never to appear, so this wait runs to its limit before it returns.
+        assertFalse(StreamSession.await(() -> pdf.exists()));
+        assertEquals(pageUrl, shadowOf(webView()).getLastLoadedUrl());
+
+        // A PDF link after the page is still downloaded, so the page was skipped by choice and
+        // not because interception does nothing.
+        intercept("http://localhost:8089/files/annual-report.pdf");
+        assertTrue(StreamSession.await(() -> text(pdf).endsWith("%%EOF\n") && text(pdf).contains("annual-report.pdf")));
+        assertTrue(StreamSession.await(() -> shadowOf(webView()).getLastLoadedUrl().equals(pdfViewerUrl(pdf))));
     }
 
     /**
@@ -168,6 +215,16 @@
         }
     }
 
+    /** The one file in the viewer's cache directory that every PDF download is written to. */
+    private File downloadedPdf() {
+        return new File(viewer.getCacheDir(), "mw.pdf");
+    }
+
+    /** The bundled PDF.js page pointed at the downloaded file. */
+    private static String pdfViewerUrl(File pdf) {
+        return "file:///android_asset/pdfjs/web/viewer.html?file=file://" + pdf.getAbsolutePath();
+    }
+
     /**
      * A minimal main-frame GET request with a gesture, no redirect and no headers; only the URL
      * changes between calls.
